The tracking tests only cover the happy path. The local endpoint always answers 200, so nothing checks what happens to stored events and crashes when an upload is refused. If a failed report wiped the ev and er tables, or never retried, these tests would still pass. A silent loss like that is exactly what tracking must not do. I want the test endpoint to be able to refuse uploads on demand. I also want a case showing that refused records stay stored and are sent and cleaned by a later, successful upload.

Today the test endpoint in setUp copies the request body and records the query plus body in uploads. It then always calls exchange.sendResponseHeaders(200, -1). Every upload the service makes is therefore accepted. The existing case, eventsAndCrashAreUploadedThenCleaned, checks that after one timer run both ev and er are empty and the report carries the login event and the crash. That proves sent rows are deleted. It says nothing about rows whose upload did not go through, because the harness gives no way to make an upload fail.

The gap matters because "clean after upload" has two halves. Rows must be deleted when the server takes them, and they must survive when it does not. A service that deleted rows right after sending, without looking at the response, would pass the current test just as well as a correct one. Only a refused upload can tell the two apart.

The smallest way to get there is to make the response code a field the handler reads, rather than the literal 200. I'll call it status, default it to 200 so the existing cases see no difference, and have tests set an error code such as 500 when they want the endpoint to refuse. The handler runs on the HttpServer's own dispatcher thread while the test thread blocks inside the service's upload. So the field should be volatile to make a change from the test reliably visible to the handler.

I considered a flag that makes the handler drop or close the connection without answering. It would test a different failure, a network error rather than a server refusal, and it would depend on how the service's HTTP client reacts to a reset. An HTTP error code is the ordinary way a tracking endpoint rejects a report, and it keeps the handler's shape intact. The request body is still read and recorded before the response goes out. That is useful: the new case can assert that an attempt was made and what it carried, not just that nothing happened.

The refused request still lands in uploads. The comment on sendResponseHeaders currently says a length of -1 "sends a 200". That becomes false, so I'll reword it to say it sends the current status with no body. I'll also note that refused requests are still recorded. The file header describes the endpoint as recording each request, and the class javadoc states the behaviour under test as "sent ones are cleaned up". Both should mention the new half: the endpoint answers with the code in status, and refused records are kept for the next upload.

Both cases now need to run the timer task and then drain, and the new one does it twice. So I'll pull new TrackTimerTask(app).run() followed by drain(null) into a small helper, runTimer. The comment that explains running the task directly instead of waiting for a schedule moves onto the helper. The existing case calls the helper in place of those two lines, which keeps its order and asserts exactly as they are.

The new case, refusedUploadKeepsRecordsUntilALaterOneSucceeds, starts like the existing one. It builds an EMPTrackTool against the local port, drains, and expects the single upload the constructor queues. Then it tracks "login" and a crash of 1234567 and drains. At that point ev should hold 1 row, as the existing case already asserts. I also assert er holds 1 row. The existing case's closing comment says its rows "from ev and from er" were deleted, so the crash is probably stored in er. Pinning that count before the failure makes the later "still 1" meaningful.

Then status becomes 500 and the timer runs. Under the current lines there is no way to express this step at all: every call answers 200, uploads grows to 2, and both tables go to 0. Under the new lines, uploads grows to 2 and the second entry still contains "\"na\":\"login\"", so the report was really sent. But the service should see the 500 and leave ev at 1 and er at 1. If the service instead deletes regardless of the response, these two asserts fail, and that is the point of the case.

Next, status goes back to 200 and the timer runs again. Now uploads should have 3 entries. The third should contain both the login event and the crash as "\"na\":\"crash\",\"me\":\"1234567\"", the same shape the existing case checks, and both tables should be empty. This shows the kept rows are picked up by the next run, not just kept forever. I only use contains on the report, never an exact match, so a service that adds other fields or sends events in a different order still passes. The check stays as strict as the existing one.

One edge case is what happens when an assert fails while status is still 500. Control.DB_MANAGER is a static, so the database probably outlives a single test, and rows left behind could leak into whichever case runs next. tearDown already drains an "endTrack" intent before stopping the server. I'll set status back to 200 at the start of tearDown so whatever that drain sends is accepted rather than refused again. JUnit creates a fresh instance per test, so the field's initializer already gives each new case 200. The reset in tearDown is about the drain that runs before the instance goes away.

The second case, pageTrackScriptRunsAfterTheDefaultOne, never touches status. With the default of 200 its EMPTrackTool uploads exactly as before. Nothing in its setup or finally block needs to change, and no assert in either existing case is loosened or removed.

What the new case pins down is precise. A refused upload reaches the endpoint with the stored event in it, leaves the ev row and the er row in place, and does not stop tracking. A later accepted upload carries both records and empties both tables. If the service does not retry kept rows on the next timer run, or retries but never cleans them, one of the final five asserts catches it.

@@ -1,6 +1,7 @@
 /*
  * Tests tracking against a local HttpServer that plays the tracking endpoint and records each
- * request's query and body in uploads. TrackService is created once, and its intents run
+ * request's query and body in uploads. It answers with the code held in status: 200 unless a test
+ * sets an error code to make uploads fail. TrackService is created once, and its intents run
  * synchronously through drain. drain also runs every service intent the app started meanwhile, so
  * work queued by EMPTrackTool, TrackTimerTask or the page scripts completes before the asserts.
  * Row counts in the ev and er tables show what has been stored and what was cleaned after upload.
@@ -40,14 +41,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Records go through TrackService to the tracking endpoint, sent ones are cleaned up; a page
- * shown with tracking on runs mdap/default_track.lua, then mdap/<page>_track.lua.
+ * Records go through TrackService to the tracking endpoint, sent ones are cleaned up and refused
+ * ones are kept for the next upload; a page shown with tracking on runs mdap/default_track.lua,
+ * then mdap/<page>_track.lua.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackServiceTest {
 
 	private HttpServer server;
 	private final List<String> uploads = new ArrayList<String>();
+	// The code the endpoint answers with. A test sets an error code to make uploads fail; the
+	// handler reads it on the server's thread, hence volatile.
+	private volatile int status = 200;
 	private Application app;
 	private TrackService service;
 
@@ -67,8 +72,9 @@
 				// Each entry is the query, a space, then the body. That is why a startsWith check
 				// on an entry tests the query string.
 				uploads.add(exchange.getRequestURI().getQuery() + " " + body.toString("UTF-8"));
-				// A length of -1 sends a 200 with no response body.
-				exchange.sendResponseHeaders(200, -1);
+				// A length of -1 sends the current status with no response body. Refused requests
+				// are still recorded, so a test can tell a refused upload from a missing one.
+				exchange.sendResponseHeaders(status, -1);
 				exchange.close();
 			}
 		});
@@ -81,6 +87,9 @@
 
 	@After
 	public void tearDown() {
+		// The endpoint accepts again, so what ending tracking sends is not refused even when a
+		// test stopped while uploads were failing.
+		status = 200;
 		// Ending tracking and draining what that queues keeps leftover intents from carrying into
 		// the next test.
 		drain(new Intent("endTrack"));
@@ -108,6 +117,15 @@
 		return n;
 	}
 
+	/**
+	 * Runs the timer task directly instead of waiting for a schedule. The upload it queues is
+	 * handled by the drain that follows.
+	 */
+	private void runTimer() {
+		new TrackTimerTask(app).run();
+		drain(null);
+	}
+
 	@Test
 	public void eventsAndCrashAreUploadedThenCleaned() {
 		EMPTrackTool tool = new EMPTrackTool(app, "k1",
@@ -124,10 +142,7 @@
 		// After the drain, the tracked event sits as one row in ev, and nothing has been uploaded
 		// yet.
 		assertEquals(1, count("ev"));
-		// The timer task is run directly instead of waiting for a schedule. The upload it queues
-		// is handled by the next drain.
-		new TrackTimerTask(app).run();
-		drain(null);
+		runTimer();
 
 		assertEquals(2, uploads.size());
 		String report = uploads.get(1);
@@ -136,6 +151,39 @@
 		assertTrue(report, report.contains("\"na\":\"crash\",\"me\":\"1234567\""));
 		assertEquals(0, count("ev"));
 		// Both tables being empty shows that the uploaded rows, from ev and from er, were deleted.
+		assertEquals(0, count("er"));
+	}
+
+	@Test
+	public void refusedUploadKeepsRecordsUntilALaterOneSucceeds() {
+		EMPTrackTool tool = new EMPTrackTool(app, "k1",
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/track");
+		drain(null);
+		assertEquals(1, uploads.size());
+
+		tool.track("login");
+		tool.trackCrash(1234567L);
+		drain(null);
+		assertEquals(1, count("ev"));
+		assertEquals(1, count("er"));
+
+		// The endpoint refuses the report. The request still arrives and is recorded, but the rows
+		// it carried must stay for the next attempt.
+		status = 500;
+		runTimer();
+		assertEquals(2, uploads.size());
+		assertTrue(uploads.get(1), uploads.get(1).contains("\"na\":\"login\""));
+		assertEquals(1, count("ev"));
+		assertEquals(1, count("er"));
+
+		// Once the endpoint accepts again, the next run sends the kept rows and cleans both tables.
+		status = 200;
+		runTimer();
+		assertEquals(3, uploads.size());
+		String report = uploads.get(2);
+		assertTrue(report, report.contains("\"na\":\"login\""));
+		assertTrue(report, report.contains("\"na\":\"crash\",\"me\":\"1234567\""));
+		assertEquals(0, count("ev"));
 		assertEquals(0, count("er"));
 	}
 
